The bomb badge's countdown drifts away from the state it is given. While one countdown runs, an update carrying a different time is ignored, and an update with no time hides the text but the hidden countdown still expires. Detaching the view drops the countdown, so a reattached badge shows a frozen time and never expires.

The badge should follow the latest update: retime when the end moves by more than a second, stop silently when no time is given, and carry on after reattaching, expiring then if its time passed meanwhile. An update made during the time-up report must also count.

The countdown currently answers to whichever update happens to start it. startCountdown returns at once while ticking is true, so the time in any later updateBomb call is thrown away until the running timer finishes or the view is detached. That guard exists to avoid stacking timers, which is a fair aim, but it treats a repeat of the same countdown and a genuinely different one alike.

Take an update at level 3 with btime 60000, followed twenty seconds later by one at level 4 with btime 120000. Under the present lines the second call reaches startCountdown, sees ticking and leaves. The text carries on from about 00:40, and onFinish runs forty seconds later, reporting time up for level 4, although that level was given two minutes. bombLevel is stored on every accepted update, so the level and the clock end up describing different bombs.

The zero case is worse because nothing on screen shows it. With btime at or below zero, updateBomb only sets timeText to GONE. The timer goes on ticking, and its onFinish still calls onBombTimeUp or, when bombLevel is at maxLevel, hides the container and sets finished. A badge that says it has no countdown can therefore vanish for good.

Detaching fails the other way. onDetachedFromWindow cancels the timer and clears ticking, but nothing records when the countdown was due to end. If the view comes back, timeText still holds the last tick's value and no timer moves it until another update with a positive time arrives. The expiry is lost altogether.

All three have one cause: the only record of the countdown is the CountDownTimer object itself, and that cannot be asked when it ends. I want the end time to be the state and the timer to be something derived from it. So I keep countdownDeadline, measured on SystemClock.elapsedRealtime, with zero meaning no countdown. That clock goes on through device sleep and ignores changes to the wall clock, which is what a remaining duration needs.

With a deadline in hand, startCountdown can compare instead of refusing. It computes the deadline the update implies and leaves the running timer alone if the two lie within DEADLINE_TOLERANCE_MS, 1000 ms inclusive; otherwise it stores the new one and runs a fresh timer. Restarting on every positive update would be simpler, but frequent updates would keep shifting the tick phase and make the seconds stutter. Because the comparison is always with the deadline the timer is really using, several small differences cannot add up unnoticed.

Putting numbers on it, suppose the first update arrives at clock 1,000,000, giving a deadline of 1,060,000. At 1,020,000 an update with btime 40000 implies 1,060,000 again, so nothing restarts. An update with 120000 at that same moment implies 1,140,000, which is 80,000 away, so the old timer is cancelled and the text goes to 02:00 straight away.

This relies on btime being the time left and not the bomb's full duration. The existing description, a countdown of btime milliseconds, fits that reading, but if some caller resends the full length with every progress change, the end would now keep moving back. It is probably the remaining time, and it is worth confirming where updateBomb is called.

An update with no time now goes to stopCountdown, which cancels the timer, clears the deadline and hides the text without reporting anything. I considered letting the hidden countdown finish quietly, but at the top level it would still have to decide whether to hide the badge, and the latest update has already said there is nothing to wait for. The cost is that a zero arriving just before expiry suppresses the report. I accept that, because the update is the newer information.

For detaching, I keep the deadline and drop only the timer. An onAttachedToWindow override then runs a timer again if a deadline is pending and none is ticking. The ticking check matters because updateBomb can start a timer on a view that has not been attached yet, and attaching must not replace it. In the example, detaching at 1,020,000 and reattaching at 1,030,000 shows 00:30, where today the text stays near 00:40.

If the view returns after the deadline, say at 1,090,000, the remaining time is minus 30,000. CountDownTimer calls onFinish directly from start when its length is zero or less, which would put the time-up report inside the attach callback and before the timer field is assigned. runTimer therefore uses at least 1 ms, so expiry always arrives on a later message through the normal path. The report is late in that case, but at present it never comes at all. What onBombTimeUp does with a late call still has to be checked.

Finishing needs a different order too. Today ticking is cleared last, after onBombTimeUp returns, so if that call leads straight back into updateBomb with the next bomb's time, the guard rejects it and the countdown is lost. completeCountdown calls stopCountdown first and reports second, so a nested update starts cleanly and nothing afterwards wipes it. The level decision keeps its shape: below maxLevel it reports, otherwise it hides the container and sets finished.

The timer's anonymous class now only calls showRemaining and completeCountdown, so it no longer goes through the static accessors. Those are public, so I leave them in place and correct only the comment that says the timer uses them. The comments on ticking, maxLevel, updateBomb and the stored level change as well, since each describes the old arrangement. The new methods begin with the same CallCounter line as the existing ones.

Tests should pin the boundaries with a controllable clock: a deadline exactly 1000 ms off keeps the same timer and 1001 ms off replaces it. A zero update followed by the old expiry time must produce no report and leave the container visible at level 7. Detaching and reattaching both before and after the deadline should give the correct remaining text and exactly one expiry respectively. An updateBomb made from within the time-up report should leave ticking true with the new deadline.

@@ -1,6 +1,7 @@
 /*
  * A draggable bomb badge. updateBomb shows the container, reloads the level and progress
- * animations when their strings change, and may start a one-shot countdown in timeText.
+ * animations when their strings change, and starts, retimes or stops the countdown in timeText.
+ * The countdown is kept as a deadline, so it survives the view being detached and reattached.
  * onInterceptTouchEvent records where a touch went down and arms longPressRunnable for 100 ms.
  * Once longPressed is set, onTouchEvent moves the view by changing its end and bottom margins; a
  * release without a long press opens the bomb dialog instead. When the countdown ends below
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,12 @@
 
 public final class BombDragView extends RelativeLayout {
     /**
+     * Largest difference in milliseconds between the running deadline and the one an update
+     * implies that still counts as the same countdown; one step of the displayed time.
+     */
+    private static final long DEADLINE_TOLERANCE_MS = 1000L;
+
+    /**
      * View-local coordinates of the last ACTION_DOWN, compared with later event positions by
      * isWithinTapSlop.
      */
@@ -72,13 +80,19 @@
      */
     public boolean finished;
     /**
-     * True from the moment a countdown starts until its onFinish runs or the view is detached;
-     * startCountdown ignores calls while it is set.
+     * True while timer is running: from the moment it starts until it finishes, is stopped by an
+     * update without time, or the view is detached.
      */
     public boolean ticking;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when there
+     * is none. Unlike ticking it is kept while the view is detached, so that
+     * onAttachedToWindow can pick the countdown up again.
+     */
+    public long countdownDeadline;
     public int bombLevel;
     /**
-     * Highest level; onFinish compares bombLevel against it, while updateBomb rejects higher
+     * Highest level; completeCountdown compares bombLevel against it, while updateBomb rejects higher
      * levels using the literal 7.
      */
     public final int maxLevel = 7;
@@ -132,7 +146,7 @@
     }
 
     /**
-     * Static accessors that let the countdown timer's anonymous class reach this view's state.
+     * Static accessors to this view's state. The countdown itself works on the fields directly.
      */
     public static final BombBinding getBinding(BombDragView $this) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -253,82 +267,120 @@
     }
 
     /**
-     * Does nothing while an earlier countdown is still ticking, so repeated updateBomb calls do
-     * not stack timers. ticking becomes true as soon as a timer is started.
+     * Brings the countdown in line with an update that leaves time milliseconds. A running timer
+     * that already ends within DEADLINE_TOLERANCE_MS of that moment is left alone, so repeated
+     * updates do not disturb its ticks; otherwise the countdown is moved to the new deadline.
      */
     private final void startCountdown(int time) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        if (ticking) {
+        long deadline = SystemClock.elapsedRealtime() + time;
+        if (ticking && Math.abs(deadline - countdownDeadline) <= DEADLINE_TOLERANCE_MS) {
             return;
         }
 
+        countdownDeadline = deadline;
+        runTimer();
+    }
+
+    /**
+     * Runs a timer in 1 s steps up to countdownDeadline, replacing any earlier one so that timers
+     * never stack.
+     */
+    private final void runTimer() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        cancelTimer();
+
+        // A CountDownTimer of zero or less would call onFinish from within start(). With at least
+        // 1 ms an overdue countdown finishes on a later message, like any other.
+        long remaining = Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+        showRemaining(remaining);
+
+        ticking = true;
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                completeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time text with the given number of milliseconds formatted by formatTime.
+     */
+    private final void showRemaining(long millis) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
         BombBinding bombBinding = binding;
 
         if (bombBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             bombBinding = null;
         }
+        bombBinding.timeText.setText(formatTime(millis));
         bombBinding.timeText.setVisibility(View.VISIBLE);
-
-        ticking = true;
-        // Counts down time milliseconds in 1 s steps. Each tick writes the formatted remaining
-        // time, and onFinish resets the text to 00:00 before hiding it.
-        timer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                CallCounter.readCount = ~(CallCounter.readCount / 13);
-                String timeDown = formatTime(millisUntilFinished);
-
-                BombBinding bombBinding = BombDragView.getBinding(BombDragView.this);
-
-                if (bombBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bombBinding = null;
-                }
-                bombBinding.timeText.setText(timeDown);
-                setTicking(BombDragView.this, true);
-            }
-
-            @Override
-            public void onFinish() {
-                CallCounter.readCount = ~(CallCounter.readCount / 13);
-                BombBinding bombBinding = BombDragView.getBinding(BombDragView.this);
-
-                if (bombBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bombBinding = null;
-                }
-                bombBinding.timeText.setText("00:00");
-
-                BombBinding bombBinding3 = BombDragView.getBinding(BombDragView.this);
-
-                if (bombBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bombBinding3 = null;
-                }
-                bombBinding3.timeText.setVisibility(View.GONE);
-
-                // Below maxLevel the time-up is reported to the app context and the container
-                // stays shown; at maxLevel the whole container is hidden and finished blocks all
-                // later updates.
-                if (BombDragView.getBombLevel(BombDragView.this) < BombDragView.getMaxLevel(BombDragView.this)) {
-                    AppContext2.getInstance().onBombTimeUp();
-                } else {
-                    BombBinding bombBinding2 = BombDragView.getBinding(BombDragView.this);
-
-                    if (bombBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bombBinding2 = null;
-                    }
-                    bombBinding2.container().setVisibility(View.GONE);
-                    setFinished(BombDragView.this, true);
-                }
-
-                // Cleared last so that a later updateBomb with a positive time can start a fresh
-                // countdown.
-                setTicking(BombDragView.this, false);
-            }
-        }.start();
+    }
+
+    /**
+     * Cancels the timer but keeps countdownDeadline, so the countdown can be resumed by runTimer.
+     */
+    private final void cancelTimer() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        timer = null;
+        ticking = false;
+    }
+
+    /**
+     * Ends the countdown for good without reporting anything: no timer, no deadline, and the text
+     * reset to 00:00 and hidden.
+     */
+    private final void stopCountdown() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        cancelTimer();
+        countdownDeadline = 0L;
+
+        BombBinding bombBinding = binding;
+
+        if (bombBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bombBinding = null;
+        }
+        bombBinding.timeText.setText("00:00");
+        bombBinding.timeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a countdown that has reached its deadline. The countdown state is cleared before
+     * the time-up is reported, so an updateBomb made during the report can start the next one.
+     */
+    private final void completeCountdown() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        stopCountdown();
+
+        // Below maxLevel the time-up is reported to the app context and the container stays
+        // shown; at maxLevel the whole container is hidden and finished blocks all later updates.
+        if (bombLevel < maxLevel) {
+            AppContext2.getInstance().onBombTimeUp();
+        } else {
+            BombBinding bombBinding = binding;
+
+            if (bombBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                bombBinding = null;
+            }
+            bombBinding.container().setVisibility(View.GONE);
+            finished = true;
+        }
     }
 
     /**
@@ -380,8 +432,9 @@
 
     /**
      * Entry point for new bomb state. Levels above 7 are ignored, as is every call once finished
-     * is set. A positive btime shows the time text and requests a countdown of btime milliseconds.
-     * Zero or less hides the time text, though a countdown already running keeps ticking.
+     * is set. A positive btime is the time left in milliseconds: it starts a countdown, or retimes
+     * the running one if that would end at a different moment. Zero or less stops the countdown
+     * and hides the time text without reporting a time-up.
      */
     public final void updateBomb(int bombLv, float progress, int btime) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -400,8 +453,6 @@
             bombBinding = null;
         }
 
-        BombBinding bombBinding2 = null;
-
         bombBinding.container().setVisibility(View.VISIBLE);
 
         String lvSvga = LocaleUtils.getBombLv(bombLv);
@@ -430,29 +481,12 @@
         }
 
         if (btime > 0) {
-            BombBinding bombBinding5 = binding;
-
-            if (bombBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                bombBinding2 = null;
-            } else {
-                bombBinding2 = bombBinding5;
-            }
-            bombBinding2.timeText.setVisibility(View.VISIBLE);
-
             startCountdown(btime);
         } else {
-            BombBinding bombBinding6 = binding;
-
-            if (bombBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                bombBinding2 = bombBinding6;
-            }
-            bombBinding2.timeText.setVisibility(View.GONE);
-        }
-
-        // Stored for onFinish and for the dialog opened on a tap.
+            stopCountdown();
+        }
+
+        // Stored for completeCountdown and for the dialog opened on a tap.
         bombLevel = bombLv;
         this.progress = progress;
         AnimController.getInstance().update(AppContext2.getInstance().getBombLevelInfo(bombLv));
@@ -463,15 +497,21 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         super.onDetachedFromWindow();
 
-        // Cancelling the timer and clearing ticking lets a reattached view start a new countdown;
-        // finished is left as it was.
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        timer = null;
-        ticking = false;
+        // Only the timer goes; countdownDeadline stays for onAttachedToWindow, and finished is
+        // left as it was.
+        cancelTimer();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.onAttachedToWindow();
+
+        // Resumes a countdown interrupted by a detach; one whose deadline has passed meanwhile
+        // finishes right after. A timer started before the view was attached is left running.
+        if (countdownDeadline > 0L && !ticking) {
+            runTimer();
+        }
     }
 
     @Override
